The test helpers can fake a device where every network is down, but nothing can fake one where only wifi or only mobile data is connected. As a result, the suite checks only the failure side of the connectivity check on the web screens: it proves "No Network" appears with nothing connected. It never proves that a single working connection is enough for the screens to load without that message. I want tests that cover a wifi-only device with wifi up and either network connected on its own. Existing callers of the no-network helper must keep working unchanged.

Today `noNetwork` loops over `TYPE_WIFI` and `TYPE_MOBILE` and sets a `ShadowNetworkInfo` for each. Every entry is fixed as `DetailedState.DISCONNECTED`, unavailable and `State.DISCONNECTED`, so the helper can only describe one situation. The wifi-only test gets one more variation by passing null for mobile on the returned shadow. Wifi can never be switched on, though, so no test can express "wifi up, mobile down" or "mobile up, wifi down".

That leaves a real hole. The web screens react to that shared connectivity shadow. The existing tests only pin the "No Network" toast text when everything is down. They also run the connected cases under Robolectric's default connectivity state, which is not the per-type state the app probably inspects. If the app's check wrongly required both radios, or only looked at mobile, every current test would still pass. A phone on wifi with mobile data off would then get "No Network" on every web screen.

My fix is to generalise the helper rather than copy it. I want `network(boolean wifi, boolean mobile)`, which sets each type to connected or disconnected through a small private `networkInfo(type, connected)`. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and uses the same flag for availability. `noNetwork` keeps its name, its comment and its return type, and simply returns `network(false, false)`. The news tests call `AppTest.noNetwork()` directly, so that entry point must stay as it is. The comment about the shadow being shared for the whole test moves onto the new helper, because it describes the state it sets. I considered adding a boolean to `noNetwork`, but a "no network" helper that can turn networks on would read badly at every call site.

For example, `noNetwork()` still gives wifi and mobile as (DISCONNECTED, unavailable, DISCONNECTED), exactly as the loop does now. `network(true, false)` gives wifi as (CONNECTED, available, CONNECTED) and mobile as (DISCONNECTED, unavailable, DISCONNECTED). The old lines had no way to express that state.

The first new test mirrors the existing wifi-only test. It calls `network(true, false)` and nulls the mobile entry, then builds the team calendar and the Facebook screen. It expects each to have passed a URL to its WebView and expects `ShadowToast.shownToastCount()` to be zero. The second test loops over wifi-only and mobile-only, builds both calendar variants under each, and expects no toast at all. It then drops to `network(false, false)` and checks that the next calendar screen shows "No Network" again. This pins that the message follows the state at build time rather than sticking after one check. It also shows the generalised helper reproduces the old disconnected behaviour.

I assert only that a URL was loaded, with `assertNotNull`, and do not repeat the addresses. The exact team, fan club and Facebook URLs are already pinned by the existing tests. Here the point is that loading happens and stays quiet, and restating the addresses would only duplicate those checks. This needs the `assertNotNull` import. I leave News out of the connected cases. With a connection it probably tries to fetch its feed, and the no-network test relies on it skipping the list adapter and showing its toast.

One assumption needs checking when this runs. I expect the app to treat either connected radio as enough, probably by asking for each type's network info and accepting one that is connected. The wifi-only test, where a null mobile entry plus disconnected wifi still yields "No Network", suggests it reads the per-type entries rather than the active network. If it turns out to demand both radios, these tests will expose exactly the problem they are meant to catch.

The class comment at the top says the helpers "fake a device without network". After this change they can fake any mix, and the tests check more than the failure toasts. I am rewording that sentence and the list of what the tests check so the comment stays accurate. No existing assertion is loosened or dropped.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the tabbed launcher screen and the screens it hosts. Static helpers launch
  * Tabs with an optional "page" extra, read the header title and the last URL a WebView loaded,
- * click a button and collect the started intent, and fake a device without network. The tests
- * check tab labels, icons and selection, which tab each page opens, the asset and web addresses
- * each screen loads, and the toasts shown on load errors or with no connection. NewsTest and Start
- * reuse these helpers.
+ * click a button and collect the started intent, and fake a device with wifi and mobile each
+ * connected or not. The tests check tab labels, icons and selection, which tab each page opens,
+ * the asset and web addresses each screen loads, the toasts shown on load errors or with no
+ * connection, and that a single connected network lets the web screens load quietly. NewsTest and
+ * Start reuse these helpers.
  */
 package com.dalvevan.bluecrew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,26 @@
 	/** Makes wifi and mobile both unavailable. */
 	static ShadowConnectivityManager noNetwork()
 	{
-		// The connectivity service shadow is shared for the test, so the disconnected state set
-		// here affects every screen built afterwards.
+		return network(false, false);
+	}
+
+	/** Makes wifi and mobile each connected or disconnected, to fake a partly connected device. */
+	static ShadowConnectivityManager network(boolean wifi, boolean mobile)
+	{
+		// The connectivity service shadow is shared for the test, so the state set here affects
+		// every screen built afterwards.
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
 			RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				type, 0, false, NetworkInfo.State.DISCONNECTED));
-		// Returned so a caller can change the state further, as the wifi-only test does.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+		// Returned so a caller can change the state further, as the wifi-only tests do.
 		return connectivity;
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected)
+	{
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+			type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	private static int iconResId(TabWidget tabs, int index)
@@ -205,6 +218,16 @@
 	}
 
 	@Test
+	public void wifiOnlyDeviceWithWifiLoadsEachWebScreenQuietly()
+	{
+		// The counterpart of the test above: still no mobile radio, but wifi is connected.
+		network(true, false).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertNotNull(loadedUrl(calendarCrew("TEAM"), R.id.web_engine));
+		assertNotNull(loadedUrl(Robolectric.buildActivity(Facebook.class).setup().get(), R.id.webview));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void facebookButtonOpensTheGroupPage()
 	{
 		Intent intent = clickAndGetStarted(launch(null).getCurrentActivity(), R.id.facebook);
@@ -216,4 +239,23 @@
 		facebook.findViewById(R.id.backbutton).performClick();
 		assertTrue(facebook.isFinishing());
 	}
+
+	@Test
+	public void eitherNetworkAloneIsEnoughForTheWebCalendars()
+	{
+		// Wifi without mobile, then mobile without wifi; each screen is built after its state is set.
+		boolean[][] states = { { true, false }, { false, true } };
+		for (boolean[] state : states)
+		{
+			network(state[0], state[1]);
+			assertNotNull(loadedUrl(calendarCrew("TEAM"), R.id.web_engine));
+			assertNotNull(loadedUrl(calendarCrew("CREW"), R.id.web_engine));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Dropping the last connection brings the message back for the next screen.
+		network(false, false);
+		calendarCrew("TEAM");
+		assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+	}
 }
